When Iris fails partway through building a pipeline, the per-dimension build state this mixin sets up is never cleaned up. The zone and sea patch flags can stay switched on. The parse cache is not trimmed. ShaderPrep is never told that the build ended. Later shader work can then be patched as if a sea or zone pipeline were still being built. The existing doc comment already admits this gap. The cleanup should run however pipeline creation ends. A failed build should still fail as it does today, and a successful build should behave exactly as now.

Today the mixin works in two halves. A WrapOperation around the getProgramSet call inside createPipeline does the setup. It tells ShaderPrep which dimension is building, sets ZonePackPatch and SeaPackPatch from SeaShaderPack.isZone and isSea, and hands the substituted pack to the original call. The teardown is an Inject at RETURN of createPipeline. It switches both flags off, trims ShaderParseCache and calls ShaderPrep.built(). The javadoc on that injector says plainly that a RETURN injection runs only on a normal return. So if createPipeline throws, nothing is cleared.

The state itself is the cause. The flags are global switches, set before the program set is fetched and meant to hold until the pipeline is fully made. Any exception thrown after setup and before the method returns leaves them in whatever state the failed build chose. That can happen in packFor, in getProgramSet, or in the pipeline construction that follows. For a sea dimension that means SeaPackPatch stays true, ShaderPrep keeps its building dimension, and the parse cache keeps whatever the failed build filled it with.

The code suggests a few fixes, and I reject each. A try/finally inside the WrapOperation handler is the first. It would clear the flags as soon as getProgramSet returns, but the build state has to survive past that call, through the rest of createPipeline, until the pipeline is made. The second is an extra HEAD injection on createPipeline that resets the flags first. That only repairs the damage at the start of the next build, and any shader work between the failure and that next build still sees stale flags. The third is catching the exception and returning a fallback. That would change what callers get, and this task must not do that. What I want is a wrapper around the whole method, and MixinExtras, which the file already uses, provides one: WrapMethod. I wrap createPipeline, call through with the same dimension argument, and clear the state in a finally block. A normal return passes the pipeline back untouched, and an exception propagates unchanged after the cleanup.

For this I need two new imports: WrapMethod, and Iris's WorldRenderingPipeline as the handler's return and Operation type. The handler has to match createPipeline's signature of one NamespacedId returning a WorldRenderingPipeline, which is probably what the Iris version behind the file's other shaderpack imports declares. I keep require = 0 in line with the other injectors, so a mismatch degrades quietly the same way the existing hooks do. The cleanup body stays exactly as it is, in the same order: zone flag, sea flag, trim, built. It moves into a plain private static helper so the finally block can call it. The RETURN Inject goes away, because keeping both would run the cleanup twice on every successful build.

There are some edge cases. If createPipeline returns before ever reaching getProgramSet, the cleanup still runs. That matches today, since the RETURN injection also fired on that path. If the cleanup itself throws during an already failing build, its exception would mask the original one. All four calls only reset state, so I accept that. The WrapOperation on getProgramSet still applies inside the wrapped method, because MixinExtras composes the two. The getCurrentDimension hook is untouched.

Some comments become false and need mending. The class header says the flags are cleared "on return"; it should say they are cleared however createPipeline ends. The setup comment in aacore$seaPack should point at the wrapper as the place the marks are undone. The javadoc that described the exceptional gap is replaced with one explaining why the whole method is wrapped.

Two examples show the difference. Take a sea dimension whose pipeline construction throws. Today SeaPackPatch.building(true) and ZonePackPatch.building(false) remain in effect, the cache is untrimmed, and ShaderPrep never hears built(). With the wrapper, both flags end false, the cache is trimmed and built() is called, and the same exception still reaches Iris's caller. For a normal build of any dimension, the result and the cleanup order are identical before and after. A test should pin down both cases: after a forced throw from the wrapped original, the flags are false, built() has run once, and the exception is the original one; after a successful build, the cleanup runs exactly once and the pipeline returned is the one the original produced.

@@ -2,9 +2,9 @@
  * Steers Iris pipeline creation toward per-dimension shader packs. The reported dimension id goes
  * through SeaShaderPack.pipelineId. When createPipeline asks the running pack for a program set,
  * the pack from SeaShaderPack.packFor is used instead, after ShaderPrep, ZonePackPatch and
- * SeaPackPatch learn which dimension is being built. On return, those flags are cleared, the parse
- * cache is trimmed and ShaderPrep is told the build ended. The building state therefore only holds
- * while one pipeline's programs are made.
+ * SeaPackPatch learn which dimension is being built. However createPipeline ends, by returning or by
+ * throwing, those flags are cleared, the parse cache is trimmed and ShaderPrep is told the build
+ * ended. The building state therefore only holds while one pipeline's programs are made.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.oculus;
 
@@ -14,8 +14,10 @@
 import com.lorrato.abyssalascentcore.client.immersive_portals.compat.render.ShaderPrep;
 import com.lorrato.abyssalascentcore.client.radmagstoric_zone.atmosphere.ZonePackPatch;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.irisshaders.iris.pipeline.WorldRenderingPipeline;
 import net.irisshaders.iris.shaderpack.ShaderPack;
 import net.irisshaders.iris.shaderpack.materialmap.NamespacedId;
 import net.irisshaders.iris.shaderpack.programs.ProgramSet;
@@ -41,7 +43,8 @@
             remap = false, require = 0)
     private static ProgramSet aacore$seaPack(ShaderPack running, NamespacedId dimension,
                                              Operation<ProgramSet> original) {
-        // mark which patches apply while this dimension's programs are built
+        // mark which patches apply while this dimension's programs are built; aacore$guardBuild
+        // clears these marks again however createPipeline ends
         ShaderPrep.building(dimension);
         // Both flags are set, true or false, on every build, so any value left from an earlier
         // dimension is overwritten before programs are made.
@@ -53,11 +56,21 @@
     }
 
     /**
-     * A RETURN injection runs only on normal return; if createPipeline throws, the flags set above
-     * are not cleared here.
+     * Wraps the whole of createPipeline so the building state set while the program set is fetched
+     * is cleared on every way out. A RETURN injection would miss the exceptional path and leave the
+     * patches believing a sea or zone pipeline is still being built.
      */
-    @Inject(method = "createPipeline", at = @At("RETURN"), remap = false, require = 0)
-    private static void aacore$built(CallbackInfoReturnable<?> cir) {
+    @WrapMethod(method = "createPipeline", remap = false, require = 0)
+    private static WorldRenderingPipeline aacore$guardBuild(NamespacedId dimension,
+                                                            Operation<WorldRenderingPipeline> original) {
+        try {
+            return original.call(dimension);
+        } finally {
+            aacore$built();
+        }
+    }
+
+    private static void aacore$built() {
         ZonePackPatch.building(false);
         SeaPackPatch.building(false);
         ShaderParseCache.trim();
